When a test waits for something and it never happens, the failure only says "timed out". Nobody can tell which condition was awaited, for how long, or what the player was showing at that moment, so diagnosing it means rerunning the test with extra output. A test should be able to say what it is waiting for and optionally which activity to look at, and have a timeout report both, including the views on that screen. Waiting for the activity's one layout view should be offered ready-made with the same report. Existing waits must keep behaving as they do, message included.

The wait helper loops until its condition holds, idling the main looper and sleeping 20 ms per round. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The condition is a bare lambda, so nothing in the helper could describe it even if it wanted to. The stack trace gives a line number, but not the state of the screen, and in a test that drives an activity the state of the screen is usually the answer.

`layoutView()` makes this worse in a quiet way. It uses `singleOrNull()`, so it returns null when there is no `LayoutView` and also when there are two. A wait on `layoutView() != null` therefore fails identically for a player that never started a layout and for one that, say, has an old layout still attached beside the new one. Those are different faults, and a listing of the view tree separates them at once.

I want the description to be opt-in and the present form to stay as it is. Putting a new parameter between `seconds` and `cond` in the existing function would break any call that passes the condition as a second positional argument, and placing it after `cond` would spoil the trailing lambda. An overload whose first parameter is a `String` avoids both: `waitFor { ... }` and `waitFor(5) { ... }` can only resolve to the old signature, since the new one requires the text. Both forms delegate to one private loop, `pump`, so the looper handling and the deadline arithmetic exist once.

The message goes to `pump` as a lambda, not as a finished string. This matters because the view listing has to describe the screen when the wait gives up, not when it begins. `check` evaluates its message lambda only on failure, so a wait that succeeds never walks the tree for a listing either. The activity is optional because some waits, such as one for a file or an HTTP answer, have no screen worth printing.

For the listing, `tree` is close to what I need, but it flattens the hierarchy and loses depth, and depth is what shows that a view sits in the wrong parent. So `outline` recurses on its own and indents two spaces per level. Each line has the class name, the size, a note if the view is invisible or gone, and the text of a `TextView`. I take the class name from after the last dot of the full name because `simpleName` is empty for an anonymous view class. Line breaks inside a text become spaces so that one view stays on one line.

Take `waitFor(5) { false }`: it throws "timed out" after five seconds now and still does afterwards. With `waitFor("the clock", 5) { false }` the text is "timed out after 5 s waiting for the clock". If an activity is also passed, "; on screen:" follows, and then the listing, where a hidden 100 by 20 `TextView` reading "hello" appears as `TextView 100x20 gone "hello"` at its indentation. A limit of 0 keeps its present meaning as well: the condition is tried once, and if it is false the deadline has already passed.

The ready-made wait, `awaitLayoutView`, passes the activity itself as the screen and describes its target as "exactly one layout view", which is precisely what `singleOrNull()` demands. It reads `layoutView()` again after the wait to return a non-null value. That is safe as long as the test runs on the main thread, which is probably the case here: nothing then idles the looper between the last successful check and the second read, so the tree cannot change in between.

A test of this should pin down the unchanged "timed out" text, the named message with its seconds, and that the listing reflects a view added during the wait rather than only those present at its start. An activity with two layout views is the other case worth having, since the failure should then list both of them.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
@@ -16,10 +17,25 @@
 import org.robolectric.android.controller.ActivityController
 
 /** Runs the main looper, without moving its clock, until [cond] holds; the app's threads go on meanwhile. */
-fun waitFor(seconds: Int = 20, cond: () -> Boolean) {
+fun waitFor(seconds: Int = 20, cond: () -> Boolean) = pump(seconds, { "timed out" }, cond)
+
+/**
+ * The same wait, but a timeout tells that [what] was awaited and, if a [screen] is given,
+ * lists the views it has when the wait gives up.
+ */
+fun waitFor(what: String, seconds: Int = 20, screen: Activity? = null, cond: () -> Boolean) {
+    val message = {
+        val views = screen?.let { "; on screen:\n" + outline(it.window.decorView) }.orEmpty()
+        "timed out after $seconds s waiting for $what$views"
+    }
+    pump(seconds, message, cond)
+}
+
+/** The loop behind both waits; [message] is only asked for when the time is up. */
+private fun pump(seconds: Int, message: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -30,6 +46,20 @@
 
 fun tree(v: View): List<View> =
     listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+
+/** The tree below [v] as text, one view a line, indented by depth: class, size, whether hidden, and any text. */
+private fun outline(v: View, depth: Int = 0): String {
+    val name = v.javaClass.name.substringAfterLast('.')
+    val hidden = when (v.visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val text = (v as? TextView)?.text?.toString().orEmpty().replace("\n", " ")
+    val line = "  ".repeat(depth) + "$name ${v.width}x${v.height}$hidden" + if (text.isEmpty()) "" else " \"$text\""
+    val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { outline(g.getChildAt(it), depth + 1) } } ?: emptyList()
+    return (listOf(line) + below).joinToString("\n")
+}
 
 /** One HTTP request: its status code and body text. */
 fun http(url: String, method: String = "GET", body: ByteArray? = null): Pair<Int, String> {
@@ -68,3 +98,9 @@
 }
 
 fun Activity.layoutView(): LayoutView? = window.decorView.all<LayoutView>().singleOrNull()
+
+/** Waits until this activity has its one layout view and returns it; a timeout lists what is there instead. */
+fun Activity.awaitLayoutView(seconds: Int = 20): LayoutView {
+    waitFor("exactly one layout view", seconds, this) { layoutView() != null }
+    return checkNotNull(layoutView())
+}
